In LazyItemProviderImpl, item can treat a row as unchanged even though its caller reports through changed that the index, key or provider is different. This happens when the composer's own comparison finds that value equal to the remembered one: the two answers get mixed, the report is lost, and pinnableItem receives a misleading state as well. A row can then keep stale content. Whatever the caller reports for each of the three values should be decisive, with our own comparison counting only where the caller reports nothing. Calls that pass 0 must behave as they do today.

item builds dirty by combining changed with the results of three comparisons, for index, key and this. Each value has its own slot, shifted by 0, 3 and 6, and inside a slot 2 means the same and 4 means different. The present expression always puts 2 or 4 into each slot, whether or not changed already has a state there. That is correct when the caller passes 0, but it is wrong once the caller has filled a slot.

The failure comes from mixing the two answers with a bitwise or. If the caller reports 4 and the composer finds the value equal, the slot becomes 4 or 2, which is 6. The test before shouldExecute masks dirty with 0x93, and that mask keeps only the 2 bit of each slot plus the lowest bit. A slot holding 6 therefore looks exactly like a slot holding 2, so the caller's report of a difference has no effect.

Take changed as 4, with all three comparisons finding nothing new. Today dirty is 4 or 2 or 16 or 128, which is 150. Masked with 0x93 that gives 146, so the second argument of shouldExecute is false. With the new code the index slot stays at 4, dirty is 148, the masked value is 144, and the second argument is true. The key behaves the same way: changed 32 gives 178 today, which also masks to 146, whereas it becomes 162 under the new code, which masks to 130 and counts as a change.

With changed 0 nothing moves. Equal values still give 2, 16 and 128, so dirty is 146 and the second argument is false, as the existing comment says. If only the index differs, dirty is 148 both before and after. The lowest bit of changed also still reaches the first argument of shouldExecute, because changed is still combined whole into dirty. A slot that arrives as 6 stays 6 and still counts as unchanged, so a caller who deliberately sends that state gets the same decision as now.

The rule I want is that a filled slot belongs to the caller and an empty slot belongs to the comparison. A small private helper expresses it once for all three slots: it returns 0 when the slot already has a state, and otherwise 2 or 4 shifted into place. Widening the 0x93 test so that it also looks at the 4 bits would be the smaller change, but it would turn a deliberate 6 from the caller into a reason to run, and the mixed state would still be passed on to pinnableItem. Fixing the value of dirty solves both uses of it.

I considered skipping a comparison entirely when the caller has filled the slot. That saves a call, but the composer probably remembers compared values by position, so the number and order of changed and changedInstance calls would then depend on the flags. I prefer to make all three comparisons on every pass, in the order they have now, and only decide afterwards whether each result counts. This also means the remembered values are still refreshed on a pass where the caller's report wins.

The forwarded flags benefit without a change to their expression. For changed 4 with equal values, the index part is 48 today, because the mixed 6 is shifted left by 3; it becomes 32 with the new code, which is the plain different state in the second slot. The opposite conflict changes in the forwarded value too: when the caller reports 2 and the comparison finds a difference, the slot now stays at 2 instead of becoming 6. The skip test treats both alike, so the decision in item is the same there, and I accept the caller's word in that case too.

RestartItemLambda receives changed, not dirty, and that has to stay so. If dirty were stored, the results of our own comparison would come back on a rerun looking like reports from the caller, and under the new rule they would block a fresh comparison. I want a comment there, since the distinction now matters more. Whether RestartItemLambda adjusts changed before calling item again still has to be checked; if it passes 4 unaltered, the rerun now counts as changed.

A test should use a fake composer that records the arguments of shouldExecute and returns chosen comparison results. It should pin changed 0 with equal values, then 4, 32 and 256 each with equal values, where the second argument must be true. It should also check that a reported 6 is kept, that all three comparisons run in every case, and that the index part forwarded for changed 4 is 32.

@@ -41,12 +41,20 @@
 
     override fun item(index: Int, key: Any, composer: Composer, changed: Int) {
         composer.startRestartGroup(-462424778)
-        // changed-flags: 2 bits for index, key and this, shifted by 0, 3 and 6
-        val dirty = (if (composer.changed(index)) 4 else 2) or changed or
-            (if (composer.changed(key)) 32 else 16) or
-            (if (composer.changedInstance(this)) 256 else 128)
+        // All three comparisons run on every pass, so the composer sees the same calls in the same
+        // order whatever the caller reports.
+        val indexDiffers = composer.changed(index)
+        val keyDiffers = composer.changed(key)
+        val providerDiffers = composer.changedInstance(this)
+        // changed-flags: one state each for index, key and this, shifted by 0, 3 and 6. A state
+        // reported in changed wins; the comparison only fills the slots that are still empty.
+        val dirty = changed or
+            comparedState(changed, INDEX_SHIFT, indexDiffers) or
+            comparedState(changed, KEY_SHIFT, keyDiffers) or
+            comparedState(changed, PROVIDER_SHIFT, providerDiffers)
         // With changed 0 and index, key and this unchanged, dirty is 146, dirty and 0x93 is 146,
-        // and the second argument is false.
+        // and the second argument is false. With changed 4 and the same values, dirty is 148, dirty
+        // and 0x93 is 144, and the second argument is true.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             // The flags move key's bits to the first slot and index's bits to the second, matching
             // the argument order.
@@ -56,6 +64,7 @@
                 scope.pinnedItemList,
                 ComposeLambdaFactory.composableLambda(-824725566, ItemLambda(this, index, 1), composer),
                 composer,
+                // An index reported as different goes on as 32, never mixed with "same" into 48.
                 (dirty shr 3 and 0xe) or 0xc00 or (dirty shl 3 and 0x70)
             )
         } else {
@@ -63,9 +72,20 @@
         }
         val updateScope = composer.endRestartGroup()
         if (updateScope != null) {
-            // Lets the group rerun item with the same index, key and changed.
+            // Lets the group rerun item with the same index, key and changed. It gets changed and
+            // not dirty, because results of our own comparison must not return as caller reports.
             updateScope.block = RestartItemLambda(this, index, key, changed, 2)
         }
+    }
+
+    // Returns what the comparison adds to the slot at shift. A slot that the caller has filled gets
+    // nothing: 4 from the caller and 2 from the comparison would combine to 6, which the skip test
+    // in item counts as unchanged.
+    private fun comparedState(changed: Int, shift: Int, differs: Boolean): Int {
+        val reported = changed shr shift and STATE_MASK
+        if (reported != 0) return 0
+        val state = if (differs) STATE_DIFFERENT else STATE_SAME
+        return state shl shift
     }
 
     override fun getIndex(key: Any): Int {
@@ -83,4 +103,16 @@
     override fun hashCode(): Int {
         return content.hashCode()
     }
+
+    private companion object {
+        // States within one slot of the changed-flags; 0 means that nothing is reported
+        const val STATE_SAME = 2
+        const val STATE_DIFFERENT = 4
+        const val STATE_MASK = 6
+
+        // Positions of the slots for the parameters of item
+        const val INDEX_SHIFT = 0
+        const val KEY_SHIFT = 3
+        const val PROVIDER_SHIFT = 6
+    }
 }
